In the group album, the selection can shrink through a deletion or reload while the delete confirmation is open or the forward check is running. Delete can then send stale album ids, or no images at all, and forward can open an empty dialog. Both should act only on images that still exist.

Both actions finish later than the tap that starts them. The confirm listener builds imgIds from picks when the user confirms, but it passes headList exactly as it was before the dialog opened. picks is probably the adapter's live picker, which shrinks when images are deleted elsewhere or the list reloads, so the two arguments of deleteAlbum can disagree. The forward branch has a similar gap: on a 200 it hands mAdapter.getPicker() to showForwarDialog without checking that anything is still selected.

Take image 10 in album 1 and image 20 in album 2, both selected, so headList is {1, 2}. If image 20 disappears from picks and from mDatas while the dialog is open, confirming today sends image ids [10] with albums {1, 2}; with the new lines it sends [10] with {1}. If both images disappear, today's call carries an empty id list and still names albums 1 and 2. The new lines make no request in that case and show the im_please_select_img_first toast.

I resolve the images against mDatas inside the listener, because copying picks when the dialog opens would keep the ids consistent but would still send images that no longer exist. I keep headList as a limit on which albums may match, since the delete rights were probably checked against exactly those albums, and a reload should not widen the set. The matching images go into a new list, so later changes to the selection cannot alter what deleteAlbum received.

For forwarding, an empty picker simply skips the dialog, without a toast. forwardState may be delivered again when the view is recreated, and a message would then appear without any tap. The 402 branch still reloads the list. Tests should pin down confirming with one of two images gone, confirming with both gone, and a 200 arriving with an empty picker, along with the ordinary case in which every image is still present and the same image and album ids are sent as today.

@@ -224,7 +224,11 @@
             if (it == 200) {
                 // The dialog reads the picker at the moment the state arrives, so it uses whatever
                 // is selected then.
-                AlbumUtils.showForwarDialog(requireContext(), mAdapter.getPicker())
+                // That can be nothing if the images were deleted or reloaded meanwhile; no dialog
+                // is shown then.
+                if (mAdapter.getPicker().isNotEmpty()) {
+                    AlbumUtils.showForwarDialog(requireContext(), mAdapter.getPicker())
+                }
             } else if (it == 402) {
                 // A 402 reloads the album list instead of opening the dialog.
                 mViewModel.albumList(mChatId)
@@ -429,10 +433,23 @@
         ConfirmCancelDialog()
             .setTitle(getString(R.string.im_delete_hint_content))
             .setConfirmListener {
-                val imgIds = picks.map { it.id }
-                // Deletion starts only after confirmation; the deleted list later returns through
-                // deleteState.
-                mViewModel.deleteAlbum(mChatId, picks, headList, imgIds)
+                // Images can disappear while the dialog is open, so only those still present in the
+                // albums of headList are deleted.
+                val existing = mutableListOf<BeanImg>()
+                val albumIds = mutableSetOf<Long>()
+                picks.forEach { beanImg ->
+                    mDatas.find { it.albumId in headList && it.images.contains(beanImg) }?.let { album ->
+                        existing.add(beanImg)
+                        albumIds.add(album.albumId)
+                    }
+                }
+                if (existing.isEmpty()) {
+                    ToastUtil.showShort(R.string.im_please_select_img_first)
+                } else {
+                    // Deletion starts only after confirmation; the deleted list later returns
+                    // through deleteState.
+                    mViewModel.deleteAlbum(mChatId, existing, albumIds, existing.map { it.id })
+                }
             }
             .show(requireContext())
     }
